The login tests never sign in twice within one launch. They stop at the first refusal or at the first logout, so nothing checks that the login screen still works after either. A login form that stays stuck after a refused code, or a second session that never gets its cookie, would go unnoticed. Cover an issued code entered after a refused one, a spent code entered again after logout, and a fresh code after logout. Also check that opening the app with a stored token makes no further code exchange. Every present check must stay.

The code login is a loop for a real user: they type a code, may be refused, type another, work in the shell, leave, and come back with a new code. The tests walk only single steps of that loop. One enters an issued code and stops once the shell is open. One enters the unknown code 4321, sees the refusal text, confirms that no token is stored, and ends. One starts from a stored token, leaves the shell and ends at the login screen.

So the gap is in the transitions. After the refusal of 4321 nothing types again, and after the exit nothing types at all. Any state that survives on the login screen, such as a busy flag or an old message, has no test that could trip over it. The same goes for the second session's token and cookie, since the cookie is checked only for the first token of a launch.

I want three cases, each holding one transition. The first goes from a refusal to a successful login. The second goes from an exit to a refusal, by entering the code that has just been used. The third goes from an exit to a successful login with a fresh code, then leaves once more. Keeping them apart means a failure names the step that broke, which one long scenario would not do.

Take 4321 as the first example. Under the present lines it gives the HTTP 400 text and a null token, and the case is over. In the new case the same input gives the same text, then an issued code goes into the same field. The expected result is the shell, a token the site maps to the expected login, the matching bgwq_admin_token cookie, no refusal text on screen, and an exchange count of 2.

The order inside that case matters. I issue the good code only after 4321 has been refused. If it were issued first, the stub could in principle hand out those very digits, and the refusal would turn into a login. Issuing it afterwards costs nothing and removes that doubt, so a short comment should say why the line stands where it does.

The second example is an issued code used twice. The first use opens the shell and stores a token. After the exit, the same digits are entered again and should bring the same refusal text, whose wording already covers a code that has been used. The token stays null, the cookie does not carry the old token, and the count is again 2, which shows that the second attempt reached the site and was not stopped on the device. This relies on the stub consuming a code on its first exchange. The message says as much, so it probably does, but that is the one assumption to confirm when the case first runs.

For the fresh code after an exit I check the new session in full and then leave a second time. The second exit is worth its few lines: the stored-token case proves that one exit drops the token and the cookie, but not that a later session in the same activity is cleaned up too. I take the token from the second login and require that it is gone from the cookie afterwards.

Three cases repeating the same sign-in checks would be noisy, and the first test already holds exactly the ones I need: wait for the exit button, read the token, map it back to a login, look for it in the cookie. I move those into one helper that takes the login and returns the token. The first test calls it and keeps its own check of the loaded address, so it loses nothing. The helper asserts that the token is non-null, which is slightly stricter than before and gives callers a plain string for the later cookie checks.

Leaving the shell also deserves a helper, because it is a click followed by a wait and now happens in several places. I keep it to those two steps and leave the assertions with the callers. The stored-token test therefore still states for itself that the token is null and the cookie no longer holds it, which is the point of that test. Folding those checks into the helper would hide them there.

The refusal text would otherwise appear in several cases as a long literal, so I give it one name next to the other fixtures. The value is unchanged and the present case waits for the same string as before. I do not do this for the button labels: they are short, they read well in place, and naming them would touch lines that have nothing to do with this need.

The stored-token test gets one sharper check. Today it shows that the shell opens and that the cookie contains the token, which would also hold if the app quietly exchanged something again at launch. The test logs in once before launching, so the exchange count should be exactly 1 when the shell is up. Asserting that before the exit pins down that the stored token alone is enough.

I considered putting the retry steps at the end of the present refusal and logout tests, which would need fewer launches. I decided against it because those tests would then fail for reasons their names do not mention, and the one for the stored token runs with a shadow for web storage that the new cases have no use for. The waits stay on the existing text helper, so no new timing rule appears and no import is needed. The opening comment lists what the tests cover, so it should mention signing in again as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's code login and its WebView shell for the workspace site
  * served by the stub's panelSite. A one-time code is exchanged for a token kept by
  * WorkspaceCodeApi, the token is set as a cookie, and the shell then loads the site. The tests
- * cover the code checks, a stored token skipping login, and logout clearing the token, cookie and
+ * cover the code checks, signing in again after a refusal or a logout, a stored token skipping
+ * login, and logout clearing the token, cookie and
  * web storage. They also cover how the shell client treats other hosts, other URL schemes and
  * failed loads. WebStorageShadow replaces WebStorage, so the deletion of web data can be observed.
  */
@@ -58,6 +59,9 @@
      */
     private val api = WorkspaceCodeApi(ApplicationProvider.getApplicationContext(), config.brandKey)
 
+    /** What the login screen shows when the site refuses a code, be it unknown or spent. */
+    private val codeRefused = "HTTP 400: Код не найден или уже использован"
+
     @After fun stopStub() = shutDownAndDrain(stub)
 
     private fun enterCode(code: String) {
@@ -66,6 +70,11 @@
         compose.onNodeWithText("Войти").performClick()
     }
 
+    private fun exitToLogin() {
+        compose.onNodeWithText("Выйти").performClick()
+        waitForText("Войти")
+    }
+
     private fun waitForText(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -74,6 +83,17 @@
      * checks stay simple.
      */
     private fun tokenCookie(): String = CookieManager.getInstance().getCookie("https://site.example").orEmpty()
+
+    /** Waits for the shell and checks whose session it is; gives back the session's token. */
+    private fun assertSignedInAs(login: String): String {
+        waitForText("Выйти")
+        val token = api.getToken()!!
+        // The site maps the stored token back to the user whose code was used, and the same
+        // token is set as the bgwq_admin_token cookie.
+        assertEquals(login, stub.panelSite.loginForToken(token))
+        assertTrue(tokenCookie().contains("bgwq_admin_token=$token"))
+        return token
+    }
 
     private fun ActivityScenario<MainActivity>.webView(): WebView {
         var found: WebView? = null
@@ -89,12 +109,7 @@
     @Test fun codeIssuedBySiteOpensShellWithTokenAndCookies() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             enterCode(stub.panelSite.issueLoginCode("anna"))
-            waitForText("Выйти")
-            val token = api.getToken()
-            // The site maps the stored token back to the user whose code was used, and the same
-            // token is set as the bgwq_admin_token cookie.
-            assertEquals("anna", stub.panelSite.loginForToken(token))
-            assertTrue(tokenCookie().contains("bgwq_admin_token=$token"))
+            assertSignedInAs("anna")
             assertEquals("https://site.example/1/services", shadowOf(scenario.webView()).lastLoadedUrl)
         }
     }
@@ -110,7 +125,7 @@
             // Four digits pass the local check, and the server's refusal is shown with its status
             // code prepended.
             enterCode("4321")
-            waitForText("HTTP 400: Код не найден или уже использован")
+            waitForText(codeRefused)
             assertNull(api.getToken())
         }
     }
@@ -127,14 +142,59 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText("Выйти")
             assertTrue(tokenCookie().contains(token))
-
-            compose.onNodeWithText("Выйти").performClick()
-            waitForText("Войти")
+            // The one exchange is the login made before the launch; the app adds none.
+            assertEquals(1, stub.panelSite.exchangeCalls.get())
+
+            exitToLogin()
             assertNull(api.getToken())
             assertFalse(tokenCookie().contains(token))
             // Logout clears the token, removes the cookie and deletes the WebView's stored web
             // data.
             assertTrue(WebStorageShadow.deleted)
+        }
+    }
+
+    @Test fun issuedCodeSignsInAfterARefusedOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterCode("4321")
+            waitForText(codeRefused)
+
+            // Issued only after the refusal, so the stub cannot have handed out the digits above.
+            enterCode(stub.panelSite.issueLoginCode("anna"))
+            assertSignedInAs("anna")
+            compose.onNodeWithText(codeRefused).assertDoesNotExist()
+            assertEquals(2, stub.panelSite.exchangeCalls.get())
+        }
+    }
+
+    @Test fun spentCodeIsRefusedAfterExit() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            val code = stub.panelSite.issueLoginCode("anna")
+            enterCode(code)
+            val token = assertSignedInAs("anna")
+            exitToLogin()
+
+            // The second use reaches the site as well, and it is the site that refuses it.
+            enterCode(code)
+            waitForText(codeRefused)
+            assertEquals(2, stub.panelSite.exchangeCalls.get())
+            assertNull(api.getToken())
+            assertFalse(tokenCookie().contains(token))
+        }
+    }
+
+    @Test fun newCodeAfterExitOpensShellAgain() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            enterCode(stub.panelSite.issueLoginCode("anna"))
+            assertSignedInAs("anna")
+            exitToLogin()
+
+            enterCode(stub.panelSite.issueLoginCode("anna"))
+            val token = assertSignedInAs("anna")
+            // The second session is cleaned up on exit like the first.
+            exitToLogin()
+            assertNull(api.getToken())
+            assertFalse(tokenCookie().contains(token))
         }
     }
 
